The mark budget in LimitedInputStream gets its accounting wrong at the edges. A `read()` at end of stream still uses up a byte of budget, despite the documented promise. A negative `mark` limit yields negative request sizes and spurious `IndexOutOfBoundsException`s, and `Integer.MIN_VALUE` silently means "no limit". A zero-length `read` reports end of stream once the budget is spent. Negative requests are confused with the "exhausted" signal.

The budget should only ever shrink by bytes actually delivered and should never go below zero. Zero-length and negative requests should behave as `InputStream` specifies, whatever the budget: zero-length reads return 0, negative lengths fail, and non-positive skips skip nothing.

The class keeps a single int, `limit`, as its whole state. `Integer.MIN_VALUE` means unmarked, zero means the budget is spent, and any other value is the number of bytes still allowed. `clampToRemaining` turns a request into either the capped count or -1 for "exhausted". `consume` subtracts what was used. The trouble is that this encoding is ambiguous in several places, and the callers of these two helpers do not guard the cases where the ambiguity matters.

The first problem is in `read()`. It asks `clampToRemaining(1)` for budget, calls `super.read()`, and then calls `consume(1)` without looking at the result. The comment on `consume` says that end of stream leaves the budget unchanged, but `read()` never passes -1 to it; it always passes 1. Take `mark(2)` on a stream that is already at its end and call `read()` twice. Today both calls return -1 and `limit` goes 2, 1, 0, so a later `available()` reports 0 purely because of failed reads. With the fix, `read()` consumes only when a byte actually came back, so `limit` stays at 2.

The second problem is `mark` with a negative argument. It stores `readLimit` verbatim. With `mark(-3)`, `clampToRemaining(8)` sees a remaining of -3. That is neither zero nor the sentinel, and 8 is not at most -3, so it returns -3. `read(buffer, 0, 8)` then calls `super.read(buffer, 0, -3)`, which fails with an index exception even though the caller passed perfectly valid arguments. `read()` gets a non-(-1) answer from the clamp, reads a byte, and drives the limit further negative. `mark(Integer.MIN_VALUE)` collides with the sentinel and quietly disables the limit. I clamp the stored budget with `Math.max(readLimit, 0)` and still pass the original value to `super.mark`, so the wrapped stream sees exactly what it saw before. After `mark(-3)`, the same `read(buffer, 0, 8)` now returns -1, because there is no budget.

I also make `clampToRemaining` itself robust. `limit` is a public field, so a negative value can still arrive by direct assignment. Treating any remaining value at or below zero as exhausted means the helper can never hand out a negative count. I restructure it so the unmarked case is checked first and returns the request untouched. The exhausted check follows, then the cap. The documented example of limit 5 and byteCount 8 still gives 5.

`consume` gets two guards. It now ignores any non-positive count instead of only -1. That changes nothing for zero, since subtracting zero was a no-op, but it stops a stray negative result from raising the budget. It also floors the new value at zero with `Math.max(0L, ...)`, so an over-report can never push the budget negative. `available()` gets the same floor with `Math.max(0, ...)`. The existing comment about never exceeding the budget stays true, and now it also never reports a negative count.

Zero-length and negative requests are the third area. `InputStream` says a read with length zero returns 0 and a negative length throws. Today, once the budget is spent, `read(buffer, offset, 0)` gets -1 from `clampToRemaining` and reports end of stream. That is wrong for a zero-length read.

Negative lengths are worse, because -1 is also the exhausted sentinel. An unmarked `read(buffer, 0, -1)` passes through the clamp unchanged as -1 and is then mistaken for exhaustion, returning -1 instead of failing. Rather than teach the clamp a second sentinel, I handle non-positive lengths before clamping. I delegate them straight to `super.read`, which performs the bounds check and returns 0 for an empty request, and no budget is charged. I considered returning 0 locally for the zero case. Delegating keeps the wrapped stream's argument checking in one place.

`skip` has the same collision. `skip(-1)` already returns 0 by accident of the sentinel, while `skip(-2)` unmarked reaches the wrapped stream. I make every non-positive skip return 0 directly, matching the `InputStream` contract that nothing is skipped. A caller would notice this only for negative counts of -2 or below while the budget was not zero, which previously went to the wrapped stream. The comment about returning 0 rather than -1 when the budget is spent still holds.

The class header comment should say that end of stream and zero-length requests never use budget, and that a negative mark limit means an empty budget. The `consume` doc needs the same correction. `reset` is untouched and still returns to the unlimited state. `consume` and `clampToRemaining` keep their public signatures.

Tests should pin down several behaviours. After `mark(2)` at end of stream, repeated `read()` calls leave `limit` at 2. After `mark(-3)`, `read(buffer, 0, 8)` returns -1 without throwing, and `limit` is 0. With the budget spent, `read(buffer, 0, 0)` returns 0. Unmarked, `read(buffer, 0, -1)` throws `IndexOutOfBoundsException`. `skip(-5)` returns 0. With limit 5, reading 8 bytes of which 3 arrive leaves 2, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkableInputStream so that after mark(n) at most n bytes can be read or skipped. Each
  * read or skip first caps its request with clampToRemaining and then lowers the budget by what was
- * actually consumed. reset returns to the unlimited state.
+ * actually consumed, so end of stream and zero-length requests never use up budget. A negative
+ * mark limit is treated as an empty budget. reset returns to the unlimited state.
  */
 package com.elleno.fghr.misc;
 
@@ -17,25 +18,31 @@
     }
 
     /**
-     * Returns -1 once the mark budget is used up, otherwise byteCount capped to it. With limit 5,
-     * byteCount 8 gives 5.
+     * Returns byteCount unchanged when no mark is active, -1 once the mark budget is used up,
+     * otherwise byteCount capped to it. With limit 5, byteCount 8 gives 5.
      */
     public final long clampToRemaining(long byteCount) {
         int remaining = this.limit;
-        if (remaining == 0) {
+        if (remaining == Integer.MIN_VALUE) {
+            return byteCount;
+        }
+        // Any budget at or below zero counts as used up, so a limit that was set negative can
+        // never turn into a negative request.
+        if (remaining <= 0) {
             return -1;
         }
-        return (remaining == Integer.MIN_VALUE || byteCount <= ((long) remaining)) ? byteCount : (long) remaining;
+        return byteCount <= ((long) remaining) ? byteCount : (long) remaining;
     }
 
     /**
-     * Lowers the budget by the bytes actually read. A result of -1 (end of stream) and the
-     * unmarked state leave it unchanged.
+     * Lowers the budget by the bytes actually read. A result of -1 (end of stream), any other
+     * count of zero or less and the unmarked state leave it unchanged. The budget never drops
+     * below zero.
      */
     public final void consume(long bytesRead) {
         int remaining = this.limit;
-        if (remaining != Integer.MIN_VALUE && bytesRead != -1) {
-            this.limit = (int) (((long) remaining) - bytesRead);
+        if (remaining != Integer.MIN_VALUE && bytesRead > 0) {
+            this.limit = (int) Math.max(0L, ((long) remaining) - bytesRead);
         }
     }
 
@@ -44,13 +51,20 @@
         int remaining = this.limit;
         // Never reports more bytes than the budget allows, so callers sizing reads by available()
         // stay within the mark.
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        if (remaining == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        // Never negative, even if the public field was set below zero directly.
+        return Math.max(0, Math.min(remaining, super.available()));
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.limit = readLimit;
+        // A negative limit leaves no budget. Stored as is, Integer.MIN_VALUE would silently mean
+        // "unlimited" and other negative values would make clampToRemaining hand out negative
+        // counts.
+        this.limit = Math.max(readLimit, 0);
     }
 
     @Override
@@ -60,7 +74,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // Only a byte actually returned uses up budget; end of stream leaves it as it was.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
@@ -74,6 +91,11 @@
     public final long skip(long byteCount) throws IOException {
         // Returns 0 rather than -1 when the budget is used up, because skip reports a count of
         // bytes skipped.
+        if (byteCount <= 0) {
+            // Nothing is skipped for a non-positive count, whatever the budget, and -1 here must
+            // not be mistaken for the used-up signal from clampToRemaining.
+            return 0;
+        }
         byteCount = clampToRemaining(byteCount);
         if (byteCount == -1) {
             return 0;
@@ -87,6 +109,11 @@
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
         // With limit 5 and byteCount 8, at most 5 bytes are requested. If 3 arrive, limit drops to
         // 2.
+        if (byteCount <= 0) {
+            // Zero-length requests return 0 and negative ones fail, as InputStream specifies,
+            // whether or not budget is left. Neither uses up any budget.
+            return super.read(buffer, offset, byteCount);
+        }
         byteCount = (int) clampToRemaining((long) byteCount);
         if (byteCount == -1) {
             return -1;
